The story screen trusts its page list completely. If a run ends on a plain caption page (type 0 or 1), tapping that last page steps past the end of the list, and the next update crashes. An empty or missing list fails only later, in onShow. A page value outside 0 to 3 either loads an unrelated background with no caption or crashes while drawing. A bad run should be refused as soon as the screen is created, with a clear message. Tapping the last page of a valid run should leave the story for world select, as the closing page does, instead of crashing.

The screen takes an int array of page types and uses each value in three ways. It is a row index into storyLines, an index into lineY, and an offset added to R.drawable.bgtitle01 to choose the background. Only types 2 and 3 end the story. A tap on type 2 sets gotoMenu so render enters the level, and a tap on type 3 opens WorldSelectScreen. Every other tap simply increments pageIndex when drawIndex already equals it. On its next pass, update recycles the old background and loads bgtitle01 + stages[pageIndex].

Nothing stops pageIndex from reaching stages.length. Take stages {0, 1}. The first tap moves pageIndex to 1, and update loads bgtitle01 + 1. The second tap finds type 1, and drawIndex equals pageIndex, so pageIndex becomes 2. On the next update, drawIndex != pageIndex, so it recycles the background and then reads stages[2], which throws ArrayIndexOutOfBoundsException. Nothing in the screen requires a run to end on type 2 or 3. A configuration that does not is a real risk, and the failure is a crash.

The page values themselves are never checked. With stages {} or null, onShow fails at once on stages[drawIndex]. A value of 4 adds 4 to bgtitle01 and loads whatever drawable happens to follow the four backgrounds. Render then skips the caption because 4 < storyLines.length is false, so the result is a wrong picture rather than a crash. A negative value passes that same check and indexes storyLines[-1], which crashes in the middle of render. The run comes from callers, including a level configuration and the world select scenes, so a typo there shows up far from its cause.

For invalid values I am rejecting them in the constructor. I considered clamping or skipping bad entries, but there is no correct page to substitute for an unknown type, and quietly showing the wrong background hides the mistake. I throw IllegalArgumentException for a null or empty array and for any value below 0 or at or above storyLines.length. The message names the bad value and its position. storyLines is a field initializer, so it is already set when the constructor body runs after super(host). Its length is 4, which matches lineY and the four consecutive backgrounds that the onShow comment depends on. Callers that pass valid runs see no difference. The only change a caller can notice is that a broken run now throws from the constructor instead of failing later, and in some cases it fails where before it drew wrongly.

For running off the end, the question is what the final tap should do. Staying put would leave the player stuck on the page until they press back, which looks like a freeze. Entering the level, as type 2 does, assumes a level is meant to follow, and I cannot be sure of that for every run. Opening world select matches the closing page, and it is the hub any story can safely return to. So a tap on a last page of type 0 or 1 now does exactly what a type 3 tap does. To keep the two paths identical, I move the setScreen call for WorldSelectScreen with argument 1 into a small private method and call it from both places.

The new check sits inside the existing drawIndex == pageIndex branch. That branch keeps its job of ignoring taps while a page swap is still waiting for update. If pageIndex + 1 < stages.length, the tap advances as before. Otherwise it leaves. With {0, 1}, the second tap now opens world select and pageIndex stays at 1, so update never reads past the array. With {0, 2}, the behaviour is unchanged: the second page is type 2 and its tap still sets gotoMenu. A single-page run {0} now leaves on its first tap instead of crashing on the following update.

I considered also bounding pageIndex inside update. The touch handler is the only place that raises pageIndex, and it now never raises it past the last index, so a second check in update would only repeat that guarantee. I am leaving update as it is. The type < storyLines.length guard in render becomes always true after validation, but it does no harm, so I am leaving it too.

Two comments have to change with the code. The file header says a tap raises pageIndex and lists only types 2 and 3 as ending the story, so it needs to mention the constructor check and the new last-page behaviour. The doc on stages says values 0 to 3 pick a caption row, and it should now state that the run is never empty and holds no other values.

A test should pin the following down. Constructing with null, an empty array, {-1} or {0, 4} throws IllegalArgumentException. With {0, 1}, two taps separated by an update end on WorldSelectScreen with no exception. With {0, 2}, tapping the second page still leads into the level through gotoMenu. A run ending in type 3 still opens world select on its tap, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a run of story pages, where each value in stages picks the page's background drawable, its
- * caption and any special behaviour. A tap raises pageIndex. The next update then reloads the
- * background and brings drawIndex level with it, so touch and render always work from the page on
- * screen. Page type 2 draws a hero image that grows in, and a tap on it enters the current level.
- * Page type 3 shows a closing message, and a tap on it opens world select. Music and ads start in
- * onShow, and the pictures and music are released in onHide.
+ * caption and any special behaviour. The constructor rejects a missing or empty run and any value
+ * outside 0 to 3, since each value indexes the captions and backgrounds. A tap raises pageIndex.
+ * The next update then reloads the background and brings drawIndex level with it, so touch and
+ * render always work from the page on screen. Page type 2 draws a hero image that grows in, and a
+ * tap on it enters the current level. Page type 3 shows a closing message, and a tap on it opens
+ * world select. A tap on a last page of type 0 or 1 also opens world select rather than stepping
+ * past the end of the run. Music and ads start in onShow, and the pictures and music are released
+ * in onHide.
  */
 package com.ralderia.skybender;
 
@@ -19,7 +22,8 @@
 public class StoryScreen extends Screen{
 	/**
 	 * Page types in the order they are shown. Values 0 to 3 each pick a caption row in storyLines
-	 * and lineY. Values 2 and 3 also change what a tap does and what is drawn.
+	 * and lineY. Values 2 and 3 also change what a tap does and what is drawn. The run is never
+	 * empty and holds no other values, because the constructor checks both.
 	 */
 	private int[] stages=null;
 	private String[][] storyLines = new String[][]{
@@ -47,6 +51,16 @@
     private int[][] viewport = new int[][]{new int[] { 0, 0, 720, 1280 }};
 	public StoryScreen(GameContext host, int[] stages) {
 		super(host);
+		// Every value is used as an index into storyLines and lineY and as an offset from
+		// bgtitle01, so a bad run is refused here instead of failing later in onShow or render.
+		if(stages == null || stages.length == 0) {
+			throw new IllegalArgumentException("StoryScreen needs at least one page");
+		}
+		for(int i = 0; i < stages.length; i++) {
+			if(stages[i] < 0 || stages[i] >= storyLines.length) {
+				throw new IllegalArgumentException("Unknown story page type " + stages[i] + " at page " + i);
+			}
+		}
 		this.stages = stages;
 		paint = new Paint();
 		paint.setTypeface(GameAssets.fontHeading);
@@ -91,12 +105,22 @@
 			int type = stages[drawIndex];
 			if(type==2)gotoMenu=true;
 			else if(type==3){
-				host.setScreen(new WorldSelectScreen(host,1));
+				openWorldSelect();
 			}else if(drawIndex == pageIndex) {
-				pageIndex++;
+				// A run that ends on a plain caption page has nowhere further to go, so the
+				// last tap leaves the story the same way the closing page does.
+				if(pageIndex + 1 < stages.length) pageIndex++;
+				else openWorldSelect();
 			}
 		}
 		return true;
+	}
+	/**
+	 * Leaves the story for world select. Used by the closing page type 3 and by a tap on a last
+	 * page of type 0 or 1.
+	 */
+	private void openWorldSelect() {
+		host.setScreen(new WorldSelectScreen(host,1));
 	}
 	@Override
 	public void onResume() {
